The feed helper for tests can only write a channel feed that starts at video1, so a test can add entries to a feed between polls but cannot make the oldest ones drop out, as happens on a real feed. Once a feed has been written, a test also cannot take it down again to get the missing-page answer back. Separately, publish dates are built by adding to the day of the month, so any feed with more than 21 entries gets impossible dates such as 2026-12-32. Tests should be able to serve any run of entries, withdraw a feed, and always get valid dates.

Today writeFeed builds an Atom document whose entries always run from video1 up to video entries. Entry i gets the id video i, the title Title i, i views and a published value made by appending 10 + i to the literal "2026-12-". The feed is then written to name.xml in the folder the stand-in serves from, and writing the same name again replaces it. The file's header says that a channel with no file answers as a missing page. That is the whole vocabulary a test has for describing what a channel serves over time.

This has two consequences for tests that poll a channel more than once. One polling test writes 17 entries and then 18 under the same name, which shows the only kind of change the helper can express: the feed grows or shrinks at the end. A real feed keeps a limited window and drops old entries as new ones arrive. A test that wants to check that the app copes with video1 disappearing, or with a feed that moved on by several entries between two polls, has no way to say so. The second consequence is that there is no way back to the missing-page state once a channel has been written. A test that wants to see how the app reacts when a channel that used to answer stops answering would have to delete the file by hand, and it would need to know the naming rule of name plus ".xml", which is the helper's business.

The date arithmetic is a quieter weakness. For entries = 21 the last entry gets "2026-12-" + 31, which is fine. For entries = 22 the last entry gets "2026-12-32", and with larger counts the day keeps climbing, to 2026-12-40 for entry 30. A parser that reads the published value strictly would either reject such an entry or fail on it. Once tests can write windows that start further along, high indices become much more likely, so the dates have to be fixed together with the range.

My plan is to keep the four-argument writeFeed exactly as callers use it. It will delegate to a new five-argument form that takes the first and last entry index. The loop runs from first to last, so first = 1 and last = entries reproduces today's output. For example, writeFeed(folder, "UCpolled", "UCpolled", 18) still writes video1 to video18 with 1 to 18 views. Keeping each entry's number tied to its id, title and view count matters, because a test can then name video5 and know what it looks like regardless of where the window starts. So I do not renumber from 1 inside a shifted window. A call with first = 2 and last = 18 writes video2 to video18, and video2 still has 2 views and the title Title 2.

For dates I compute LocalDate.of(2026, 12, 10).plusDays(i) and append it. LocalDate prints as yyyy-MM-dd, so for i from 1 to 21 the text is the same as before: 2026-12-11 for entry 1 and 2026-12-31 for entry 21. Nothing any existing test sees changes. Entry 22 becomes 2027-01-01 instead of 2026-12-32, and dates keep rising with the index, so later entries are still newer. I considered clamping the day or wrapping it inside December, but either would give several entries the same or a backwards date, and that could confuse any ordering the app does by publish time. Rolling into the next month and year is the only choice that keeps dates valid and in order.

On bounds, a last below first simply skips the loop and writes a feed with no entries. That matches what entries = 0 already does, so the delegation with first = 1 and last = 0 keeps working. A first below 1 would produce ids like video0 or video-1 and dates on or before 2026-12-10, which no test could mean on purpose. I reject it with an IllegalArgumentException that states the value, rather than writing a quietly odd feed.

Withdrawing a feed gets its own small helper that deletes name.xml from the folder with Files.deleteIfExists. After that, the channel answers exactly as one that was never written, which is the rule in the header. Removing a name that has no feed does nothing instead of failing, so a test can withdraw a channel without first tracking whether it wrote one. It uses the same name-based file naming as writeFeed, so a feed written under a user-channel string resource can be removed under that same string.

Besides the two methods, the header comment needs to say that a test may rewrite or withdraw a feed between polls. The loop comment has to describe the range and the date rule instead of "video1..videoN". The five-argument method needs its own doc comment saying what first and last mean and what an empty range does. java.time.LocalDate has to be imported. The network helpers are unaffected.

Tests built on this should check three things. A feed written from 2 to 18 after one from 1 to 17 is seen by the app as having lost video1 and gained video18. A removed feed makes the channel answer as missing on the next poll. With more than 21 entries, every entry's date is read successfully, including entry 22's 2027-01-01.

@@ -2,7 +2,8 @@
  * Sets up what the app sees in Robolectric tests: which of the Wi-Fi and mobile networks are
  * connected, and which channel feeds are served. Tests call feedFolder first, which installs
  * FeedStandIn and points it at a new temporary folder. They then call writeFeed for each channel
- * they want served. A channel with no file answers as a missing page.
+ * they want served, and may write it again or call removeFeed between polls to change what a
+ * channel serves. A channel with no file answers as a missing page.
  */
 package com.torlerex.tips;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDate;
 
 import standin.FeedStandIn;
 
@@ -66,15 +68,29 @@
 
     /** Writes the feed of a channel with entries video1..videoN, served under the given name. */
     static void writeFeed(File folder, String name, String channelId, int entries) throws IOException {
+        writeFeed(folder, name, channelId, 1, entries);
+    }
+
+    /**
+     * Writes the feed of a channel with entries videoFirst..videoLast, served under the given
+     * name, as a feed looks once its oldest entries have dropped out. First must be at least 1; a
+     * last below first writes a feed with no entries.
+     */
+    static void writeFeed(File folder, String name, String channelId, int first, int last) throws IOException {
+        if (first < 1) {
+            throw new IllegalArgumentException("First entry must be at least 1: " + first);
+        }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<feed xmlns:yt=\"http://www.youtube.com/xml/schemas/2015\" xmlns:media=\"http://search.yahoo.com/mrss/\""
                 + " xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed title</title><author><name>Feed author</name></author>\n");
-        // Entry i gets the video id video i, the title Title i and i views. For entries = 2 that
-        // gives video1 and video2 with 1 and 2 views; 0 writes a feed with no entries.
-        for (int i = 1; i <= entries; i++) {
+        // Entry i gets the video id video i, the title Title i, i views and the date i days after
+        // 2026-12-10, whatever the first entry is. For first = 2 and last = 3 that gives video2 and
+        // video3 with 2 and 3 views; a last below first writes a feed with no entries. Dates roll
+        // into the next month, so entry 21 is 2026-12-31 and entry 22 is 2027-01-01.
+        for (int i = first; i <= last; i++) {
             xml.append("<entry><yt:videoId>video").append(i).append("</yt:videoId><yt:channelId>").append(channelId)
                     .append("</yt:channelId><title>Title ").append(i).append("</title><author><name>Author</name></author>")
-                    .append("<published>2026-12-").append(10 + i).append("</published><media:group>")
+                    .append("<published>").append(LocalDate.of(2026, 12, 10).plusDays(i)).append("</published><media:group>")
                     .append("<media:thumbnail url=\"https://i.ytimg.com/vi/video").append(i).append("/hq.jpg\"/>")
                     .append("<media:community><media:statistics views=\"").append(i).append("\"/></media:community>")
                     .append("</media:group></entry>\n");
@@ -85,4 +101,12 @@
             out.write(xml.append("</feed>\n").toString());
         }
     }
+
+    /**
+     * Takes down the feed served under the given name, so the channel answers as a missing page
+     * again, as it does for a name never written. Removing a name with no feed does nothing.
+     */
+    static void removeFeed(File folder, String name) throws IOException {
+        Files.deleteIfExists(new File(folder, name + ".xml").toPath());
+    }
 }
